On the complaint form, the phone field shows the code and the number as one unbroken run of digits, so code 44 with number 123 reads as "44123". Users cannot tell where the code ends, which makes a mistyped number hard to spot before they send the complaint. Show the two parts visibly separated with a hyphen, and show the number alone when there is no code.

The phone text is built by a string template that puts `phoneData.code` directly in front of `phoneData.phoneNumber`. Nothing marks the boundary, so code 44 with number 123 gives "44123", and code 441 with number 23 gives exactly the same text. The user is meant to check this value before sending, yet two different entries can look identical. The cause is only this template. The `takeUnless` in front of it, which falls back to the required-field prompt when the number is null or empty, does its job and can stay.

I want a separator between the two parts, and I choose a hyphen over a space. In a right-to-left layout, the Unicode bidirectional rules can place two digit groups separated by a space in swapped order, so the number would appear before the code. A single hyphen between European digits is treated as part of the number, which keeps the code first. I also considered a leading plus sign, but that claims the code is a country code. Nothing here establishes that, and it would be wrong for an area or operator prefix.

A plain template with a hyphen in the middle is not enough, because an empty code would then give "-123", where the screen shows "123" today. The joining therefore needs a condition, and I put it in a small private function so that the `phoneTitle` expression stays readable. A null or blank code yields the number alone. The present template would render a null code as the word "null"; whether `code` can actually be null still has to be checked, but the function accepts that case at no extra cost. Its `code` parameter is `Any?` because the template accepts any type today, and I don't want to tie this formatting to how the code is stored.

With the new lines, code 44 and number 123 give "44-123", while code 441 and number 23 give "441-23", so the two entries can now be told apart. An empty code with number 123 still gives "123". Null phone data, or a null or empty number, never reaches the new function and still shows the prompt. The comment above `phoneTitle` describes joining without a separator, so it has to change as well. The transformer is constructed from the fragment's context alone, and that stays valid because the constructor needs nothing new.

Tests should pin down the separated form, the empty code and the empty number, the last to confirm that a code without a number still shows the prompt rather than "44-". One thing to check is that `phoneTitle` is used only for display. It is probably just bound to the field, but any code that reads it back as a dialable number would now receive a hyphen, and should take the code and number from the state instead.

@@ -56,12 +56,12 @@
         } else {
             R.color.text_color_gray_medium
         }
-        // Code and number are joined with no separator, so code 44 and number 123 give "44123".
+        // Code and number are shown as separate parts, so code 44 and number 123 give "44-123".
         // Null phone data, or a null or empty number, shows the prompt instead.
         val phoneTitle =
             state.phoneData?.takeUnless { it.phoneNumber.isNullOrEmpty() }
                 ?.let { phoneData ->
-                    "${phoneData.code}${phoneData.phoneNumber}"
+                    formatPhoneTitle(phoneData.code, phoneData.phoneNumber)
                 }
                 ?: context.getString(
                     R.string.text_as_required_field,
@@ -143,4 +143,21 @@
             visibilities = visibilities
         )
     }
+
+    // Keeps the end of the code recognisable in the phone field. Without a code the number stands
+    // alone, so that the text never starts with a separator.
+    private fun formatPhoneTitle(code: Any?, phoneNumber: CharSequence?): String {
+        val codeText = code?.toString().orEmpty()
+        return if (codeText.isBlank()) {
+            "$phoneNumber"
+        } else {
+            "$codeText$PHONE_PARTS_SEPARATOR$phoneNumber"
+        }
+    }
+
+    private companion object {
+        // A hyphen rather than a space: in a right-to-left layout, digit groups separated by a
+        // space can swap places, which would put the number before the code.
+        const val PHONE_PARTS_SEPARATOR = "-"
+    }
 }
